The query adapter for IPrdinvvalBuoExt can only run ByPrdinv and EqInvmodacpId for a single ObjectId at a time. Code that holds several Prdinv or Invmodacp ids, such as a batch of inventories, has to write its own loop, call the one-argument selection per id and merge the rows by hand, once for Iterable and once for Stream. We want the adapter to accept a collection of ids for these two selections and return all matching rows, in the order of the ids, as an Iterable or a Stream. The existing selections and their implementations must keep working unchanged.

The interface declares each selection as a set of overloads sharing one @DdiSelection id. ByPrdinv (wqrh5m) and EqInvmodacpId (e47q5i) both have a no-argument form and a one-argument form binding a single ObjectId to Prdinv# or Invmodacp#, each returned as an Iterable or a Stream. Nothing accepts more than one id. Any caller with several ids therefore loops over the one-argument form itself and concatenates the results, and that same boilerplate gets repeated wherever it is needed.

The interface is implemented by PrdinvvalBuoExtQueryAdapterImpl, which extends GeneratedQueryAdapter and implements every declared abstract method except the no-argument requestEqByPrdinv and requestNaturalKey. If I add new abstract methods here, that class stops compiling. So the new forms have to be default methods whose bodies are built only from what the interface already declares. That also means the behaviour is the same for every implementation, because it is just repeated calls of the existing selection.

I am not giving these methods a @DdiSelection annotation. The annotation ties a method to a selection the framework evaluates with its parameterFields bound to the arguments, and a collection of ids is not a value for Prdinv#. The default methods compose an existing selection rather than define a new one, so they stay unannotated. Because the header comment describes every method as tied to one selection by its annotation, I extend that comment to cover default methods that run a selection once per id and gather the rows.

For naming, overloading findByPrdinv with an Iterable<ObjectId> parameter is tempting, but then a call like findByPrdinv(null) would become ambiguous between the ObjectId and Iterable forms. A caller who compiles today would break. Distinct names avoid that: findByAnyPrdinv and findByAnyPrdinvAsStream, and findEqAnyInvmodacpId with its AsStream twin. The existing one-argument forms keep resolving exactly as before.

For the body, the Iterable form walks the ids in order, calls findByPrdinv(prdinvId) for each and copies the rows into an ArrayList, which it returns. I use plain loops rather than building a Stream with flatMap, because the selection methods throw the checked BusinessLogicException and a lambda cannot let that through. The loop propagates it as the signature declares. The Stream form wraps the Iterable form with StreamSupport.stream(..., false). That keeps one loop per selection, and any exception surfaces when the method is called, not later during stream consumption. The imports for ArrayList, List and StreamSupport come with this.

On edge cases, an empty collection runs no selection and yields an empty result. A null collection throws NullPointerException from the for-each, which is reasonable for a required argument. I do not deduplicate. An id listed twice is queried twice and its rows appear twice, which I state in the Javadoc so nobody assumes set semantics. Null elements are passed through to the one-argument form, so they behave exactly as that form does with null today. Results are collected eagerly, so the Stream form holds all rows in memory, which is fine for the batch sizes this is meant for.

As an example, suppose prdinvIds is [A, B], where ByPrdinv for A matches rows r1 and r2 and for B matches r3. Today the caller writes two calls to findByPrdinv and merges the results. With the new method, findByAnyPrdinv([A, B]) returns r1, r2, r3 in that order, and findByAnyPrdinvAsStream([A, B]) streams the same three rows. With [B, A, B] the result is r3, r1, r2, r3. With an empty list it is empty and the adapter never hits the selection.

A test should pin down several things using a stub adapter that records its calls. The order of rows must follow the order of ids. Duplicates must be repeated. An empty input must make no selection call. A BusinessLogicException thrown by the single-id form must propagate from both the Iterable and the Stream variants at call time. It should also check that the existing one-argument and no-argument forms still dispatch to the implementation unchanged.

@@ -4,7 +4,8 @@
  * form has no arguments and no parameterFields, and the other takes ObjectId arguments whose
  * attributes parameterFields lists in argument order. The find methods return matching rows as an
  * Iterable or a Stream, while the query methods return a boolean and the request methods return
- * nothing.
+ * nothing. Default methods without @DdiSelection are not selections of their own: they run an
+ * existing one-argument selection once per id of a collection and gather the rows in id order.
  */
 package CH.obj.entityview.material;
 
@@ -13,7 +14,10 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public interface IPrdinvvalBuoExtQueryAdapter extends IQueryAdapter<IPrdinvvalBuoExt>{
   /**
@@ -28,6 +32,22 @@
   public Iterable<IPrdinvvalBuoExt> findByPrdinv(ObjectId prdinvId) throws BusinessLogicException;
   @DdiSelection(id = "wqrh5m", name = "ByPrdinv", parameterFields = "Prdinv#")
   public Stream<IPrdinvvalBuoExt> findByPrdinvAsStream(ObjectId prdinvId) throws BusinessLogicException;
+  /**
+   * Runs ByPrdinv once per id in prdinvIds and gathers the rows in the order of the ids. An id
+   * that occurs twice is queried twice, so its rows appear twice; an empty collection runs no query.
+   */
+  public default Iterable<IPrdinvvalBuoExt> findByAnyPrdinv(Iterable<ObjectId> prdinvIds) throws BusinessLogicException {
+    List<IPrdinvvalBuoExt> result = new ArrayList<>();
+    for (ObjectId prdinvId : prdinvIds) {
+      for (IPrdinvvalBuoExt row : findByPrdinv(prdinvId)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+  public default Stream<IPrdinvvalBuoExt> findByAnyPrdinvAsStream(Iterable<ObjectId> prdinvIds) throws BusinessLogicException {
+    return StreamSupport.stream(findByAnyPrdinv(prdinvIds).spliterator(), false);
+  }
 
   @DdiSelection(id = "zzioa5", name = "EqBPrdinv")
   public Iterable<IPrdinvvalBuoExt> findEqBPrdinv() throws BusinessLogicException;
@@ -55,6 +75,22 @@
   public Iterable<IPrdinvvalBuoExt> findEqInvmodacpId(ObjectId invmodacpId) throws BusinessLogicException;
   @DdiSelection(id = "e47q5i", name = "EqInvmodacpId", parameterFields = "Invmodacp#")
   public Stream<IPrdinvvalBuoExt> findEqInvmodacpIdAsStream(ObjectId invmodacpId) throws BusinessLogicException;
+  /**
+   * Runs EqInvmodacpId once per id in invmodacpIds and gathers the rows in the order of the ids. An
+   * id that occurs twice is queried twice, so its rows appear twice; an empty collection runs no query.
+   */
+  public default Iterable<IPrdinvvalBuoExt> findEqAnyInvmodacpId(Iterable<ObjectId> invmodacpIds) throws BusinessLogicException {
+    List<IPrdinvvalBuoExt> result = new ArrayList<>();
+    for (ObjectId invmodacpId : invmodacpIds) {
+      for (IPrdinvvalBuoExt row : findEqInvmodacpId(invmodacpId)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+  public default Stream<IPrdinvvalBuoExt> findEqAnyInvmodacpIdAsStream(Iterable<ObjectId> invmodacpIds) throws BusinessLogicException {
+    return StreamSupport.stream(findEqAnyInvmodacpId(invmodacpIds).spliterator(), false);
+  }
 
   @DdiSelection(id = "ds4q1s", name = "NaturalKey")
   public boolean queryNaturalKey() throws BusinessLogicException;
